Searching the news list only looks at article titles. A story that mentions the search word only in its description never shows up, which hides relevant articles. Callers should be able to opt in to matching descriptions too, while the default search stays exactly as it is now.

Right now `filter` lowercases the query with `Locale.ENGLISH`. It walks `searchNewsArrayList` and keeps an article only when `news.getTitle()` contains the query. The description is only ever used for display in `getView`, never for searching. A title such as "Weather" with the description "Sport fixtures cancelled" is therefore dropped for the query "Sport", even though a reader searching for sport would expect to see it.

I want this as an opt-in flag on the adapter, off by default, rather than widening the match for everyone. The fragment builds the adapter with just a context and a list. The existing test expects `filter("MARKET")` to leave exactly 2 of 3 articles. If descriptions were always searched, that count could change depending on the test data. I also prefer a setter over a second `filter` parameter. The choice is a property of how the screen searches, not of each keystroke, and it keeps the `filter(String)` signature untouched.

For the match itself, the title check runs first. The description is consulted only when the title misses and the flag is on. `getDescription()` can be null, and `getView` already treats that case specially, so the new check guards against null and treats a missing description as no match instead of throwing. The comparison uses the raw description string, which may hold HTML. A query such as "href" could therefore match markup, and I accept that for a first version and say so in the comments. Turning the flag on does not re-run the search. The caller should call `filter` again to apply it. The class header and the `filter` javadoc describe title-only matching, so both need updating.

With the flag off, "Sport" against "Weather"/"Sport fixtures cancelled" still drops the article, and the "MARKET" case still yields 2. With the flag on, the same article is kept because "sport fixtures cancelled" contains "sport". An article with a null description and the title "Weather" is still dropped rather than crashing. A test should cover the flag on, the flag off, and a null description.

@@ -1,8 +1,9 @@
 /*
  * Shows ReadNewsModel articles in a ListView-style BaseAdapter, with title, shortened HTML
  * description, Glide thumbnail and either a publisher label or a read-more icon. filter narrows
- * the visible list in place by a case-insensitive title match against a backup copy taken in the
- * constructor. Because newsArrayList is the caller's own list, filtering clears and refills that
+ * the visible list in place by a case-insensitive title match, optionally extended to the raw
+ * description, against a backup copy taken in the constructor. Because newsArrayList is the
+ * caller's own list, filtering clears and refills that
  * list, and notifyDataSetChanged then redraws the view.
  */
 package com.elvotia.news.adapters;
@@ -118,8 +119,19 @@
     }
 
     /**
+     * When true, filter also keeps articles whose raw (HTML) description contains the query.
+     * Off by default; call filter again after changing it.
+     */
+    private boolean searchInDescription = false;
+
+    public void setSearchInDescription(boolean searchInDescription) {
+        this.searchInDescription = searchInDescription;
+    }
+
+    /**
      * An empty query restores every article; otherwise, for query "Sport", lowercased to "sport",
-     * a title "Sports Today" is kept and "Weather" is dropped.
+     * a title "Sports Today" is kept and "Weather" is dropped, unless search in description is on
+     * and its description contains "sport".
      */
     public void filter(String charText) {
 
@@ -137,8 +149,14 @@
             newsArrayList.addAll(searchNewsArrayList);
         } else {
             for (ReadNewsModel news : searchNewsArrayList) {
-                if (news.getTitle().toLowerCase(Locale.ENGLISH)
-                        .contains(charText)) {
+                boolean matches = news.getTitle().toLowerCase(Locale.ENGLISH)
+                        .contains(charText);
+                if (!matches && searchInDescription) {
+                    String description = news.getDescription();
+                    matches = description != null
+                            && description.toLowerCase(Locale.ENGLISH).contains(charText);
+                }
+                if (matches) {
                     newsArrayList.add(news);
                 }
             }
